Picking a color in the edge clock preview and then leaving with the back key keeps the new color stored. Tapping Cancel throws it away. Back should count as cancelling, so colors tried in the picker don't stick unless the user applies the clock.

The screen has three ways out. SideClockApply keeps whatever is stored and opens the applied-clock screen. SideClockCanecl writes color_value__previous back into the preferences and then finishes, so any color chosen during the visit is dropped. onBackPressed only calls super.onBackPressed(). The picker writes each chosen color into the preferences at once, through onChooseColor, Ok or Default. Because of that, pressing back keeps the last color tried, even though the user never applied it.

For example, the screen opens with red stored, so color_value__previous is red. The user taps a blue swatch, which stores blue, and then presses back. Today blue stays stored. With the fix, red is written back before the activity closes, which matches what the Cancel button already does. After SideClockApply, blue stays stored in both cases.

One option is to copy the setClock_color_value line into onBackPressed. I would rather move the restore into one small private helper that SideClockCanecl and onBackPressed both call, so the two cancel paths cannot drift apart. The helper is private and both public handlers keep their signatures. The layout probably binds SideClockCanecl by name through onClick, so it has to stay public and unchanged. Calling apply_style before closing is not needed, because the activity finishes right away. The stored side position is saved on every tap, and the comments treat that as intended, so I leave it alone.

The comment on the picker's own Cancel button says that only SideClockCanecl restores the opening color. That becomes untrue, so it needs to mention the back key too. A test should open the activity with a known stored color, store a different one as if chosen in the picker, and trigger onBackPressed. It should then check that the preference holds the original color again. A second check should confirm that SideClockApply still keeps the chosen color.

@@ -184,15 +184,22 @@
     }
 
     public void SideClockCanecl(View v) {
-        // Writes back the color saved at the end of onCreate, dropping any color picked during
-        // this visit, then closes without applying the side clock.
-        sharedPreference_obj.setClock_color_value(color_value__previous);
+        // Closes without applying the side clock and drops any color picked during this visit.
+        restore_previous_color();
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving with the back key is another way of cancelling, so it also drops the colors
+        // tried in the picker instead of keeping the last one stored.
+        restore_previous_color();
         super.onBackPressed();
+    }
+
+    private void restore_previous_color() {
+        // Writes back the color saved at the end of onCreate.
+        sharedPreference_obj.setClock_color_value(color_value__previous);
     }
 
     public void SideClockColor(View v) {
@@ -234,8 +241,9 @@
                 .addListenerButton("Cancel", new ColorPicker.OnButtonListener() {
                     @Override
                     public void onClick(View view, int position, int color) {
-                        // Closing here leaves the stored color as it is; only SideClockCanecl
-                        // restores the color from when the screen opened.
+                        // Closing here leaves the stored color as it is; only leaving the screen
+                        // through SideClockCanecl or the back key restores the color from when
+                        // the screen opened.
                         colorPicker.dismissDialog();
                     }
                 })
